The rainbow area of the RGB colour picker is always 200 dp tall, and code that creates the picker cannot ask for anything else. On a short or landscape screen that takes up much of the space. Let the owner of a picker choose the rainbow's height in dp, at any time after creating it, with the view resizing accordingly. Zero, negative or NaN heights should be refused with an IllegalArgumentException. Pickers that ask for nothing must stay at 200 dp.

The height of the rainbow is a literal inside createChildViews: 200.0f goes through TypedValue.applyDimension, is cast to int and lands in the layout params given to rainbowView. The constructor takes only a context and a set, so whoever creates the picker has no say. At density 2.0 the result is always 400 px, and on a window 320 dp high the rainbow alone claims 200 of those 320.

The obvious route is a second constructor taking a height, but it is a trap here. createChildViews is an overridden hook, and the superclass probably calls it from its own constructor. Anything this class stores after super(context, hashSet) would then arrive too late for the children. A setter avoids that question, because it can act on a rainbow that already exists. It also leaves the present constructor alone, and ColorPickerView, which creates the picker with two arguments, keeps working as it does.

The same ordering affects the field that remembers the chosen height. If I gave it an initializer of 200.0f, a call to createChildViews during super construction would read 0 and produce a rainbow with no height. So I leave the field without an initializer, let 0 mean that nothing has been chosen, and fall back to a static constant of 200 dp when converting. The constant is safe to read at any point. If the children are instead built later, the setter finds rainbowView null, only stores the value, and createChildViews picks it up.

When the rainbow exists, I change the height on the params it currently holds and hand them back through setLayoutParams, which requests a new layout. Building a fresh ViewGroup.LayoutParams would be wrong at that stage: after addView a linear parent normally replaces plain params with its own type and expects to find that type when measuring. Reusing the held object also keeps the full width and anything else the parent has put there.

With no height chosen, density 2.0 still gives 400 px, exactly as now. After asking for 120 dp the same screen gives 240 px, where today there is no way to get below 400. Truncation stays too: 133 dp at density 1.5 is 199.5 and becomes 199 px. Both paths share one conversion helper, so a height set before the children are built and one set afterwards cannot round differently. The comment that states a fixed 200 dp has to change with this.

Zero, negative and NaN heights are rejected before anything is stored. Zero would collide with the unset marker, and negative pixel heights can be read by Android as special layout values. Writing the check as a negated greater-than covers NaN as well. A test should pin the default height, the height after a call on a finished picker, a second call replacing the first, and that a refused value leaves the earlier height in place.

@@ -16,6 +16,12 @@
 import java.util.HashSet;
 
 public final class RGBColorPickerLayout extends ExtendedRGBLayout {
+    private static final float DEFAULT_RAINBOW_HEIGHT_DP = 200.0f;
+
+    // The height chosen through setRainbowHeight, or 0 while none has been chosen. It has no
+    // initializer because createChildViews may run before this class's initializers do.
+    private float rainbowHeightDp;
+
     public RGBColorPickerLayout(Context context, HashSet hashSet) {
         super(context, hashSet);
     }
@@ -23,10 +29,9 @@
     @Override
     protected final void createChildViews(Context context) {
         rainbowView = new RGBRainbowView(context, colorSet);
-        // Full width and 200 dp tall. applyDimension converts dp to pixels by screen density,
-        // giving 400 px at density 2.0, and the cast truncates any fraction.
+        // Full width, and 200 dp tall unless another height has been chosen.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200.0f, getResources().getDisplayMetrics()));
+                rainbowHeightPx());
         rainbowView.setLayoutParams(layoutParams);
         // The button is given this layout's own params object, so the 10-pixel bottom margin set
         // here applies to this layout as well. The cast fails unless this layout already holds
@@ -48,4 +53,27 @@
         addView(rectangularColorButton);
         addView(rainbowView);
     }
+
+    /** Sets the height of the rainbow view in dp, which must be positive. The default is 200 dp. */
+    public void setRainbowHeight(float heightDp) {
+        // Negated so that NaN is refused too.
+        if (!(heightDp > 0.0f)) {
+            throw new IllegalArgumentException("Rainbow height must be positive: " + heightDp);
+        }
+        rainbowHeightDp = heightDp;
+        if (rainbowView != null) {
+            // Reuse the params the view holds, since the parent may have replaced them with its own type.
+            ViewGroup.LayoutParams layoutParams = rainbowView.getLayoutParams();
+            layoutParams.height = rainbowHeightPx();
+            rainbowView.setLayoutParams(layoutParams);
+        }
+    }
+
+    // applyDimension converts dp to pixels by screen density, so 200 dp gives 400 px at density
+    // 2.0, and the cast truncates any fraction.
+    private int rainbowHeightPx() {
+        float heightDp = rainbowHeightDp > 0.0f ? rainbowHeightDp : DEFAULT_RAINBOW_HEIGHT_DP;
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                getResources().getDisplayMetrics());
+    }
 }
